BluetoothConnect can send to a device but cannot hear it. The socket's input stream is opened on connect and closed on disconnect, yet nothing ever reads it, so a caller cannot ask a printer for its status and act on the answer. Let callers send bytes or text and get back what the device replies, with an adjustable limit on the wait and an empty result when it stays silent. Stale input must not pass for an answer, and writes from other threads must not slip into an exchange. Disconnecting should end a wait. Plain writes and existing callers keep working.

The class opens both directions of the link and uses only one. connect() stores the socket's input stream next to the output stream, and disconnect() closes both, but the comment on the byte write says outright that it writes without a returned message, and there is no counterpart that does return one. The fields tell the same story: a timeout of 3000, a readDelay of 200 marked as milliseconds, a buffer that starts as null, an index at 0 and a flag at false look like the beginnings of a read path that never arrived.

For a connection that feeds printers this is a real gap. A status query is a few bytes out and a few bytes back, and today the second half has nowhere to go. Take a caller that writes a three-byte query and a device that answers with four bytes. The query is sent, the write returns nothing, and the four bytes sit in the input stream until the socket is closed. The caller has learnt only that the sending did not fail.

I add the exchange as its own operation, writeAndRead, in a byte form and a text form to match the two existing writes. Making write itself return the answer is not an option: its signature is fixed by the interface it overrides, and every ordinary print job would then pay for a wait it does not want. Exposing the raw input stream would be shorter, but it would push timing, fragment handling and thread safety onto each caller, which is exactly the work this class is in a position to do once.

The central difficulty is that a serial link has no message boundaries. A blocking read returns whatever has arrived, possibly the first byte of several, and blocks without limit if the device says nothing. I therefore never ask for more than available() reports, and I poll in rounds of readDelay. Until the first byte arrives, a silent round means keep waiting. After it, a silent round means the answer is complete.

With the default values the earlier example works out like this. The device answers about 30 ms after the query has gone out. The first round ends at about 200 ms and picks up four bytes, so index goes from 0 to 4 and the loop continues. The second round ends at about 400 ms with index still 4, so the loop stops and the caller receives an array of exactly those four bytes.

A silent device takes the other path. Index stays 0 through every round, and the loop ends once the 3000 ms limit has passed, after about fifteen rounds, returning an empty array. I prefer that to an exception because silence is an ordinary outcome for a device that does not support a query, and it should be distinguishable from a broken link, which does raise IOException. The text form gives an empty string in the same situation.

The limit covers the whole answer and not only the first byte. Otherwise a device that keeps sending would hold the caller for good and make the buffer grow without end. The price is that an answer still arriving when the limit expires is returned as far as it got, so the limit has to be adjustable; I add setTimeout for that. It concerns replies alone, since connect() passes no timeout to the socket, and I say so beside the setter. Because the check runs after each round, the wait can overshoot by up to one readDelay.

Leftover input needs care. If a device sent something on its own earlier, or answered a previous query after the limit, those bytes would be taken for the reply to the next question. So each exchange first reads whatever is pending, and the collecting step then starts again from index 0, which drops it. Anything that arrives after that point counts as the answer, and no more than that can be promised without knowing the device's protocol.

The buffer and index are shared fields, and an exchange is only meaningful if nothing else is sent halfway through. I make both exchanges and both plain writes synchronized on the instance. The visible consequence is that a plain write from another thread waits while an exchange is in progress, up to the reply limit, and that two concurrent plain writes now take turns, including the pause each makes after sending. For a stream of printer commands, taking turns is the safer order anyway, and a caller on a single thread sees no difference.

disconnect() must not join that lock, or a user who gives up on a silent printer would have to sit out the wait first. Instead I put the unused flag to work as the connected state, made volatile so that another thread sees the change. connect() sets it once the socket is up, and disconnect() clears it before closing anything. The reading step checks it on every round, so a waiting thread ends with IOException within about one readDelay. The same check gives an exchange attempted before connect() an IOException before the input stream, still null at that point, is touched.

Interruption deserves better than being swallowed during a wait that can last seconds. If the thread is interrupted while collecting the answer, I restore its interrupt status and throw InterruptedIOException. That is still an IOException, so a caller with one catch block is covered, while one that cares can tell cancellation from a link fault.

Null input follows the existing rule that a null array is ignored without error: nothing is sent, and an empty result comes back at once instead of after the full wait. The buffer starts at 64 bytes and grows on demand; if 100 bytes are waiting while index is 0, it becomes 100 long before the read. The text form decodes only after everything has been collected, so a multi-byte character split between two rounds is not damaged. It uses the charset from setCharset for both directions, and that call is already required before a text write.

Existing callers should be unaffected. The fragments that build a connection, set its charset, connect and disconnect keep the same method signatures, and for them flag is only a value being set and cleared. The class comment needs to mention the new operation, since it currently describes sending only.

Tests would need a stand-in for the Bluetooth socket with controllable streams. They should pin down a reply arriving in two fragments less than readDelay apart and coming back whole, bytes pending before the query being left out, silence giving an empty result after roughly the configured limit, and a device that never stops sending still letting the call return. Two threaded cases matter as well: disconnect() during a wait ends it with IOException, and a plain write started during an exchange reaches the output only after the exchange is over.

@@ -1,9 +1,11 @@
 /*
  * Sends data to a Bluetooth device over an RFCOMM socket using the serial port profile UUID. The
  * constructor resolves the device from an address string, connect() opens the socket and keeps its
- * streams, and it must run before either write; disconnect() closes them. String writes encode
- * with the charset set through setCharset, and both writes pause after sending for a time that
- * grows with the data's length. Failures are logged and rethrown as IOException.
+ * streams, and it must run before any write or writeAndRead; disconnect() closes them. String
+ * writes encode with the charset set through setCharset, and both writes pause after sending for a
+ * time that grows with the data's length. writeAndRead sends the same way and then returns what
+ * the device answers, or an empty result if it stays silent until the timeout. Failures are logged
+ * and rethrown as IOException.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothConnect implements DataSink {
@@ -46,15 +50,27 @@
      */
     private OutputStream outputStream = null;
 
+    /**
+     * 等待应答的最长时间（毫秒）
+     */
     private int timeout = 3000;
 
     protected int writeDelay = 100;
 
+    /**
+     * 读取应答的轮询间隔，收到数据后静默这么久即认为应答结束
+     */
     protected int readDelay = 200;/*毫秒*/
 
-    private byte[] buffer = null;
+    /**
+     * 应答缓冲区，index为已读入的字节数
+     */
+    private byte[] buffer = new byte[64];
     private int index = 0;
-    private Boolean flag = false;
+    /**
+     * 是否已连接，disconnect()可在其他线程中将其清除以结束等待
+     */
+    private volatile Boolean flag = false;
 
     /**
      * 编码格式
@@ -82,6 +98,7 @@
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
         socket.connect();
+        flag = true;
     }
 
     //设置编码格式
@@ -89,11 +106,16 @@
         this.charset = charset;
     }
 
-    /**
-     * 写入数据，不带返回消息
+    //设置等待应答的最长时间（毫秒），不影响connect()
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * 写入数据，不带返回消息；需要应答时使用writeAndRead
      */
     @Override
-    public void write(byte[] bytes) throws IOException {
+    public synchronized void write(byte[] bytes) throws IOException {
 
         // A null array is ignored without error.
         if(bytes != null) {
@@ -118,8 +140,21 @@
     }
 
 
+    /**
+     * 写入数据并返回设备的应答，超时无应答时返回空数组
+     */
+    public synchronized byte[] writeAndRead(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        // Takes in whatever arrived before the question; readReply starts over and drops it.
+        readAvailable();
+        write(bytes);
+        return readReply();
+    }
+
     @Override
-    public void write(String str) throws IOException {
+    public synchronized void write(String str) throws IOException {
         if (str != null) {
             try {
                 // getBytes with a null charset name throws, so setCharset must be called before
@@ -143,11 +178,26 @@
     }
 
     /**
+     * 写入字符串并返回设备的应答，收发使用同一编码，超时无应答时返回空字符串
+     */
+    public synchronized String writeAndRead(String str) throws IOException {
+        if (str == null) {
+            return "";
+        }
+        readAvailable();
+        write(str);
+        // Decoded only once complete, so a character split between two reads stays intact.
+        return new String(readReply(), charset);
+    }
+
+    /**
      * 关闭输出流、输入流和socket
      *
      * @throws IOException 异常
      */
     public void disconnect() throws IOException {
+        // Not synchronized, so that it can end a writeAndRead waiting in another thread.
+        flag = false;
         // Closes in the order output, input, socket; an exception at any step skips the rest and
         // is rethrown as IOException.
         try {
@@ -159,4 +209,47 @@
             throw new IOException();
         }
     }
+
+    /**
+     * 读取应答，直到线路静默或超时
+     */
+    private byte[] readReply() throws IOException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        int before;
+        index = 0;
+        // Before the first byte a silent round means keep waiting; after it, the answer is
+        // complete. The deadline also stops a device that never ceases sending.
+        do {
+            before = index;
+            try {
+                Thread.sleep(readDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("bluetooth read interrupted");
+            }
+            readAvailable();
+        } while ((index == 0 || index > before) && deadline - System.nanoTime() > 0);
+        return Arrays.copyOf(buffer, index);
+    }
+
+    /**
+     * 将已到达的数据追加到缓冲区，不阻塞
+     */
+    private void readAvailable() throws IOException {
+        try {
+            if (!flag) {
+                throw new IOException("bluetooth is not connected");
+            }
+            int count = inputStream.available();
+            if (count > buffer.length - index) {
+                buffer = Arrays.copyOf(buffer, index + count);
+            }
+            if (count > 0) {
+                index += Math.max(0, inputStream.read(buffer, index, count));
+            }
+        } catch (Exception e) {
+            Log.i("Error", "bluetooth read Io Error!");
+            throw new IOException("bluetooth read Io Error!", e);
+        }
+    }
 }
